The report beans hold correct and total counts as text next to a stored correct rate, but nothing derives a rate from those counts. Each question-type row has total_number and correct_num. Each section child row has correct_number and error_number. Screens that want a rate matching the counts, or that need to check the server's rate, each have to parse the strings and handle blanks, zero totals and bad text themselves.

These two row types should be able to give the correct rate implied by their own counts on request. Missing or impossible counts should return a clear "no rate" answer. The stored correct_rate values must stay exactly as the server sent them.

Today the file only stores values. Its header says so: nothing computes a rate or a total. The ChildBean comment says the same in concrete terms. With correct_number "3" and error_number "1", the bean does not produce 75 itself. It only returns the stored correct_rate. QuestionTypeCorrectRateBean is in the same position. It has total_number and correct_num as strings and an int correct_rate, and nothing links them. The counts are text, so any screen that wants a rate from them must trim, parse, guard against zero and catch NumberFormatException. That work belongs next to the data, not in every adapter.

I keep the stored rates exactly as they are. ReportCenterActivity fills the whole tree with JSON.parseObject and reads the template's correct_rate directly. ReportTwoAdapter shows question-type rows from the list. Changing what getCorrect_rate returns, or recomputing it in a setter, would change what those screens show and could hide a server value. So the derived rate is a separate, on-demand method, computeCorrectRate(), on both row types. I avoid a get-prefixed name on purpose. The JSON library probably treats getX methods as properties when writing objects out, and a computed pseudo-property should not show up there.

The parsing and the percentage rule are the same for both rows, so they live once in EntityBean as two private static helpers. Nested static classes can reach private static members of the enclosing class, so nothing leaks into the public surface. parseCount trims the text and reads a whole number. It returns -1 for null, empty, negative or non-numeric input. percentOf takes longs. That way correct plus error cannot overflow an int, and part times 100 stays exact. It returns -1 when either side is negative, when the whole is 0, or when the part exceeds the whole. Otherwise it returns the whole percentage, rounded down.

I use -1 as the "no rate" answer instead of returning Integer or throwing. The question-type rate is already a primitive int, so an int result fits beside it and callers can compare directly. A real rate is never negative, so -1 cannot be mistaken for one. Rounding down keeps the result in 0..100 and never reports 100 unless every answer was correct.

The two rows define their denominators differently. QuestionTypeCorrectRateBean has a total, so its rate is correct_num over total_number. If correct_num exceeds total_number, the counts contradict each other and the answer is -1. ChildBean has correct and error counts, so its whole is their sum. Each count is checked for validity before the sum is formed, so a bad count gives -1 rather than a misleading rate.

Examples under the present code: a question-type row with total_number "10", correct_num "8" and correct_rate 0 can only give 0. A child row with "3" and "1" can only give whatever string the server sent. With the change, getCorrect_rate still returns those same values. computeCorrectRate gives 80 for the first row and 75 for the second. A child row with "2" and "1" gives 66, and one with "0" and "0" gives -1. A question-type row with total_number "0", or correct_num "12" against total "10", or correct_num "8.5", gives -1. A count of " 8 " is read as 8.

Two comments become false and have to change. The file header must say that the two row types can work out a rate from their own counts, and that nothing compares it with the stored rate or computes other totals. The ChildBean comment must stop saying the bean cannot produce 75. The question-type comment about correct_rate not being recomputed stays true, because the stored field is untouched.

A test should cover both row types: the examples above, a null count, blank text, a negative number, a zero total, a part larger than the whole, and a rounding-down case like 2 of 3. It should also confirm that setting counts never changes the value returned by getCorrect_rate.

@@ -3,9 +3,9 @@
  * counts by activity, and watch-time statistics with a per-day list. It also holds correct rates
  * by question type, answer info per section with child rows, and a report template of text and a
  * recommended course. Everything sits under one EntityBean reached through getEntity(), and every
- * nested object or list starts as null until its setter is called. The classes only store and
- * return values: nothing here computes a rate or total, so no rate is checked against the counts
- * stored beside it.
+ * nested object or list starts as null until its setter is called. The classes mostly store and
+ * return values: question type rows and section child rows can work out a correct rate from their
+ * own counts on request, but no stored rate is checked against it and no other total is computed.
  */
 package com.selvobex.entity;
 
@@ -98,6 +98,33 @@
 
         public void setReport_template(ReportTemplateBean report_template) {
             this.report_template = report_template;
+        }
+
+        /**
+         * Reads a text count as a non-negative whole number, ignoring surrounding spaces.
+         * Returns -1 for null, empty, negative or non-numeric text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Whole percentage of part in whole, rounded down, or -1 when either is negative, whole
+         * is 0 or part is larger than whole.
+         */
+        private static int percentOf(long part, long whole) {
+            if (part < 0 || whole <= 0 || part > whole) {
+                return -1;
+            }
+            return (int) (part * 100 / whole);
         }
 
         public static class DoTotalInfoBean {
@@ -297,6 +324,16 @@
             public void setCorrect_num(String correct_num) {
                 this.correct_num = correct_num;
             }
+
+            /**
+             * Works out the rate from correct_num over total_number as a whole percentage,
+             * rounded down, so "8" of "10" gives 80. Returns -1 when a count is missing or not a
+             * whole number, total_number is 0, or correct_num is larger than total_number. The
+             * stored correct_rate is not changed.
+             */
+            public int computeCorrectRate() {
+                return percentOf(parseCount(correct_num), parseCount(total_number));
+            }
         }
 
         public static class SectionAnswerInfoBean {
@@ -329,8 +366,8 @@
                 private String name;
                 /**
                  * The counts and the rate are separate strings. With correct_number "3" and
-                 * error_number "1", the bean does not produce 75 itself; it returns the stored
-                 * correct_rate.
+                 * error_number "1", getCorrect_rate() still returns the stored correct_rate;
+                 * computeCorrectRate() works out 75 from the counts on request.
                  */
                 private String correct_number;
                 private String error_number;
@@ -367,6 +404,20 @@
                 public void setCorrect_rate(String correct_rate) {
                     this.correct_rate = correct_rate;
                 }
+
+                /**
+                 * Works out the rate from correct_number over correct_number plus error_number as
+                 * a whole percentage, rounded down. Returns -1 when either count is missing or not
+                 * a whole number, or both are 0. The stored correct_rate is not changed.
+                 */
+                public int computeCorrectRate() {
+                    int correct = parseCount(correct_number);
+                    int error = parseCount(error_number);
+                    if (correct < 0 || error < 0) {
+                        return -1;
+                    }
+                    return percentOf(correct, (long) correct + error);
+                }
             }
         }
 
